ConversionBoxView can end up on screen in a state that contradicts its last request. If setData runs right after show, the box can reappear, and then neither hide nor the close icon removes it. If the view leaves its window while an animation is running, it can come back stuck open or impossible to show. Showing or refilling the box from onConversionBoxClosed is also overridden by the hide.

The box should always settle in the state requested last. It should be visible as soon as show is called, and the listener should still be notified once per hide.

The box tracks its state in two places. isShowing holds what was requested, and the view's visibility holds what is actually on screen. At present show() sets isShowing to true and leaves visibility to the onAnimationStart callback, while hide() sets isShowing to false and leaves GONE to onAnimationEnd. Between the request and the callback the two disagree, which is fine as long as the callback arrives and is still relevant. Nothing in these methods covers the case where it arrives too late or never arrives.

The clearest failure is setData straight after show. The platform starts a view animation on its first drawn frame, so onAnimationStart has not run when setData sets visibility to GONE and isShowing to false. The show animation is still attached to the view, because setData does not touch it. On the next frame the callback fires and sets the view to VISIBLE.

With values: after show(), isShowing is true and visibility is still GONE. After setData(item, false), isShowing is false and visibility is GONE, which is correct. One frame later visibility is VISIBLE while isShowing is still false. From there hide() fails its isShowing check and does nothing. The close icon only calls hide(), so tapping it does nothing either, and the user is left with a box that cannot be closed.

Even when the show animation has already started, setData does not quite do what its comment promises. Android keeps drawing a GONE child while it has an animation attached, so the box goes on animating with the new content until the animation finishes. The comment says that the box hides at once, and for that to be true the animation has to stop as well.

Detaching is the second gap. When a view leaves its window, the platform discards its current animation without calling the listener. If that happens during a hide, isShowing is false and visibility stays VISIBLE, so the reattached box is open and hide() ignores it. If it happens before the first frame of a show, isShowing is true and visibility stays GONE, so show() ignores the call instead.

The third case is reentrancy. hide() calls onConversionBoxClosed before it starts the hide animation. A listener that responds by calling show() gets isShowing set to true and a show animation, and then control returns to hide(), which replaces that animation with its own. When the hide animation ends, visibility becomes GONE while isShowing is true, and a later show() does nothing. A listener that calls setData has a similar problem: the hide animation is started on a box that has just been reset.

The first and third share one cause: the animation callbacks write visibility without checking whether they still represent the latest request. I therefore want the class to remember which of its animations is current, in a nullable runningAnimation property, and to let only that animation's end change the visibility. Starting the animation, attaching the listener and recording it belong in one private function that both show() and hide() use, so the rule lives in a single place.

For show(), I set visibility to VISIBLE before starting the animation instead of inside onAnimationStart. That removes the callback that can fire too late. It also helps a box that has been GONE since before its first layout: such a view has no size, so it has no area to invalidate, and any distance relative to its own size would be resolved against zero. Making it VISIBLE first requests a layout, and the animation's first frame is applied when the view is next drawn, so I do not expect a flash. The box takes up its layout space slightly earlier than today, which is the one visible difference in an ordinary show.

In setData I clear runningAnimation before calling clearAnimation(). The order matters because clearing a started animation makes the platform report its end, possibly through a posted message. Without the identity check, a hide interrupted by setData and followed at once by show() could make the class forget the new show animation when that message arrives. With runningAnimation already null, or pointing at the new animation, the late callback does nothing. I call clearAnimation() only when the box has an animation of its own, so an animation started on the view by outside code is left alone as before.

Replaying the first example under the new logic, show() gives isShowing true, visibility VISIBLE and a current animation. setData(item, false) drops that animation and sets visibility to GONE and isShowing to false. No callback is left that could reverse this, so the box stays hidden on the next frame. A later show() passes its check and animates in normally.

For the detach case I override onDetachedFromWindow and finish the current animation there, before calling super. Finishing means forgetting the animation and setting GONE if isShowing is false. A hide cut short therefore ends with false and GONE instead of false and VISIBLE, and a show cut short stays at true and VISIBLE. The override acts only when runningAnimation is set, because a freshly created box has isShowing false and may legitimately be visible; detaching such a box should not change it.

I considered making show() and hide() compare visibility instead of isShowing. That would let a second call recover from a stuck state, but it would break the guard during a hide, when the view is still VISIBLE although hiding has been requested, so the listener could be notified twice. Resetting isShowing from the callbacks has the same weakness as today, since it also depends on callbacks that may never arrive. Keeping isShowing as the request and correcting visibility to match it preserves the existing meaning.

In hide() I start the animation first and notify the listener afterwards. The callback still runs synchronously within hide(), still before the animation ends and still once per change from shown to hidden. The gain is that show() or setData called from the callback now acts on an animation that already exists, and replaces or stops it. The HTML reader's view binding holds this view as conversionBox, so the class name and the public method signatures stay as they are.

Tests should cover the interrupted sequences, with frames advanced explicitly. After show() and setData, the view should be GONE once a frame has run, and a following show() should make it visible. Detaching during a hide should leave GONE, and detaching right after show() should leave VISIBLE with hide() still working. A listener that calls show() from onConversionBoxClosed should end with a visible box. Calling hide() twice should notify once, and an uninterrupted hide should stay visible until its animation ends.

@@ -3,7 +3,9 @@
  * issue names, a navigate button and a close icon. Every constructor inflates the layout and wires
  * the clicks, so the box is usable straight after creation. setData fills the content and resets
  * the box to hidden, and show and hide then animate it in and out. An isShowing flag makes
- * repeated show or hide calls do nothing, and hide tells the listener the box was closed.
+ * repeated show or hide calls do nothing, and hide tells the listener the box was closed. An
+ * animation cut short by setData, by the opposite call or by a detach from the window still leaves
+ * the box in the state requested last.
  * setViewMode recolors the background and texts for a reader theme.
  */
 package com.calnovo.sdk.base.presentation.view
@@ -40,10 +42,16 @@
      */
     private val isConversionBoxEnabled = isInEditMode || CalnovoPro.sdk().preferences.conversionBoxActionListener != null
     /**
-     * Holds the requested state, not actual visibility: it flips when an animation starts, before
-     * it finishes.
+     * Holds the requested state, not actual visibility: hide() clears it at once, while the view
+     * becomes GONE only when the hide animation ends or is cut short.
      */
     private var isShowing = false
+
+    /**
+     * The show or hide animation that currently decides the visibility, or null when none is
+     * pending or running. An animation that is no longer stored here must not change the view.
+     */
+    private var runningAnimation: Animation? = null
 
     private var listener: OnConversionBoxListener? = null
 
@@ -79,6 +87,48 @@
         binding.ivClose.setOnClickListener { hide() }
     }
 
+    override fun onDetachedFromWindow() {
+        // The platform drops a running animation on detach without calling its listener, so a hide
+        // that is cut short here would otherwise leave the view visible.
+        if (runningAnimation != null) {
+            finishBoxAnimation()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts [boxAnimation] in place of any earlier one and follows it until it ends.
+     */
+    private fun startBoxAnimation(boxAnimation: Animation) {
+        boxAnimation.setAnimationListener(
+            object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) {}
+                override fun onAnimationEnd(animation: Animation) {
+                    // A stopped animation may still report its end later; only the current one
+                    // may change the visibility.
+                    if (runningAnimation === boxAnimation) {
+                        finishBoxAnimation()
+                    }
+                }
+
+                override fun onAnimationRepeat(animation: Animation) {}
+            }
+        )
+        runningAnimation = boxAnimation
+        startAnimation(boxAnimation)
+    }
+
+    /**
+     * Forgets the current animation and completes a requested hide. A requested show needs nothing
+     * more, because show() makes the view visible before its animation starts.
+     */
+    private fun finishBoxAnimation() {
+        runningAnimation = null
+        if (!isShowing) {
+            visibility = View.GONE
+        }
+    }
+
     private fun setupDialogDarkAppearance() {
         binding.conversionBoxContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.reader_dark_background))
         binding.tvPublicationName.setTextColor(ContextCompat.getColor(context, R.color.reader_dark_primary_text))
@@ -110,22 +160,13 @@
         // An already hidden box neither notifies the listener again nor restarts the animation.
         if (isShowing) {
             isShowing = false
-            // The listener is notified as soon as hiding begins, before the animation ends.
+            // The view becomes GONE only when the animation ends and keeps its layout space until
+            // then.
+            startBoxAnimation(AnimationUtils.loadAnimation(context, R.anim.conversion_box_hide))
+            // The listener is notified as soon as hiding begins, before the animation ends. It
+            // comes after the start so that a show() or setData() call made by the listener
+            // overrides this hide.
             listener?.onConversionBoxClosed()
-            val hide = AnimationUtils.loadAnimation(context, R.anim.conversion_box_hide)
-            hide.setAnimationListener(
-                object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {}
-                    override fun onAnimationEnd(animation: Animation) {
-                        // The view becomes GONE only when the animation ends and keeps its layout
-                        // space until then.
-                        visibility = View.GONE
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation) {}
-                }
-            )
-            startAnimation(hide)
         }
     }
 
@@ -137,6 +178,12 @@
         binding.ivCoverImage.loadImageWithDefaults(TextUtils.toUri(articleViewItem.coverImage))
         binding.tvPublicationName.text = articleViewItem.publicationName
         binding.tvIssueName.text = articleViewItem.issueName
+        // An animation left in place would keep drawing the box after it is GONE. It is forgotten
+        // before it is cleared, because clearing can report its end.
+        if (runningAnimation != null) {
+            runningAnimation = null
+            clearAnimation()
+        }
         // Hides at once without animation or listener callback and clears isShowing, so a later
         // show() animates in even if the box was showing before.
         visibility = View.GONE
@@ -175,19 +222,10 @@
         // A box that is already showing ignores the call, so the animation is not restarted.
         if (!isShowing) {
             isShowing = true
-            val show = AnimationUtils.loadAnimation(context, R.anim.conversion_box_show)
-            show.setAnimationListener(
-                object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {
-                        // Made visible at the start so the show animation can be seen.
-                        visibility = View.VISIBLE
-                    }
-
-                    override fun onAnimationEnd(animation: Animation) {}
-                    override fun onAnimationRepeat(animation: Animation) {}
-                }
-            )
-            startAnimation(show)
+            // Made visible before the animation starts, so the box is laid out for the first frame
+            // and no late callback can bring it back after setData() or hide().
+            visibility = View.VISIBLE
+            startBoxAnimation(AnimationUtils.loadAnimation(context, R.anim.conversion_box_show))
         }
     }
 
